A recover step in an async flow catches every failure. A flow that should only turn one kind of failure into a value, such as a timeout into a cached result, has to accept every exception. Its action must then check the type itself and rethrow the rest, or, in the async case, build a failed promise for them. This is easy to get wrong and hides the intent.

The recover steps should accept an exception type. Failures of that type, including subclasses, are recovered. Any other failure passes on unchanged without calling the action. The existing recover calls should behave exactly as they do today.

Both recover operators register a Callback on the upstream promise. A success is forwarded untouched. On failure, the synchronous variant hands the Exception to the IAction and delivers its return value, or delivers whatever the action throws. The asynchronous variant passes the Exception to the IAsyncAction and forwards the outcome of the promise it returns. Neither looks at what kind of failure arrived, so the decision about which failures are recoverable falls entirely on the action.

That is awkward in practice. Suppose a flow fails with an IllegalStateException and the caller only meant to recover IllegalArgumentException. With the IAction variant the action must test the type and rethrow. This happens to work, because the catch around the action then delivers the very same exception. With the IAsyncAction variant there is nothing to throw into. The action must produce a promise and fail it by hand just to say "not mine". The type test is really a property of the recover step, not of each action, and it belongs next to the other flow semantics in this class.

I want an overload of each recover that takes a Class<? extends Exception> along with the action. The first thing its onFailure does is check type.isInstance(e). If that is false, it delivers e unchanged to the result promise and returns without calling the action. If it is true, the existing logic runs as it stands. I use isInstance rather than an equality check on getClass, so that subclasses are recovered too. That matches how a catch clause behaves, and it is what a reader of a "recover this type" step will expect.

Rather than copy the two callback bodies, I turn the existing bodies into the typed versions. The original one-argument recover methods then delegate with Exception.class. Every failure delivered through onFailure is an Exception, so Exception.class.isInstance(e) is always true for a non-null e. The delegating methods therefore take exactly the path they take today: the action is called with the failure, a thrown exception still replaces it, and a success still passes straight through. Existing callers, and any LocalFlow that appends recover steps, keep their behaviour. The javadoc on recover(IAction) stays accurate, and I add a short javadoc on the typed overload to describe the pass-through. The class header describes how failures skip then steps until a recover step turns them back into values. I extend it to say that a recover step can be limited to one type, because that changes how a failure travels along the chain.

In the async variant the type check sits before action.doAction(e), so an unmatched failure never starts the async work. The inner Callback still shadows e with its own parameter. Since the check uses the outer e and returns early, that shadowing does not matter. A test should check three cases. A failure of the wrong type reaches a later recover or the final promise unchanged, and the action is never called. A subclass of the given type is recovered. A success is not affected by a typed recover.

Two examples. First, a flow failing with IllegalStateException followed by recover(IllegalArgumentException.class, action). Today the caller cannot express this. With plain recover the action receives the IllegalStateException and must rethrow it itself. With the new overload the result promise fails with that same IllegalStateException and the action never runs. Second, the same flow failing with NumberFormatException, a subclass of IllegalArgumentException. The type check passes, the action's return value, say 0, is delivered as a success, and the flow continues with 0.

I considered a predicate argument instead of a class. It would be more general, but there is no predicate interface here, and IAction returns an Object rather than a boolean, so it would read poorly. Recovering by exception type covers the common case and mirrors the familiar catch model.

Passing a null type would throw a NullPointerException from inside the callback, on the upstream thread. I leave that as a programming error, in line with how the class already treats a null action. Nothing else in the class depends on recover, so then, thenFinally and the parallel operators stay as they are.

@@ -2,7 +2,8 @@
  * Chains asynchronous steps over Promise. Each operator registers a Callback on the current
  * promise and returns a new AsyncFlow around a fresh result promise, so every step is completed by
  * the previous step's callback. Values flow down through then, while failures skip the then steps
- * and pass on until a recover step turns them back into values. thenFinally runs in both cases,
+ * and pass on until a recover step turns them back into values. A recover step may be limited to
+ * one exception type, so that other failures pass it by unchanged. thenFinally runs in both cases,
  * and the parallel operators start several async actions from one upstream result.
  */
 package com.telmevo.core.async;
@@ -81,6 +82,14 @@
 	 * new exception.
 	 */
 	public AsyncFlow recover(final IAction action) {
+		return recover(Exception.class, action);
+	}
+
+	/**
+	 * Like recover(IAction), but only failures that are instances of type (including subclasses)
+	 * are recovered. Any other failure passes through unchanged and the action is not called.
+	 */
+	public AsyncFlow recover(final Class<? extends Exception> type, final IAction action) {
 		final Promise resultPromise = new Promise();
 		promise.onDelivered(new Callback() {
 
@@ -91,6 +100,10 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				if(!type.isInstance(e)){
+					resultPromise.deliverException(e);
+					return;
+				}
 	            Object result;
 				try {
 					result = action.doAction(e);
@@ -105,6 +118,14 @@
 	}
 
 	public AsyncFlow recover(final IAsyncAction action) {
+		return recover(Exception.class, action);
+	}
+
+	/**
+	 * Like recover(IAsyncAction), but only failures that are instances of type (including
+	 * subclasses) start the async action. Any other failure passes through unchanged.
+	 */
+	public AsyncFlow recover(final Class<? extends Exception> type, final IAsyncAction action) {
 		final Promise resultPromise = new Promise();
 		promise.onDelivered(new Callback() {
 
@@ -115,6 +136,10 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				if(!type.isInstance(e)){
+					resultPromise.deliverException(e);
+					return;
+				}
     			Promise newPromise = action.doAction(e);
     			newPromise.onDelivered(new Callback() {
 
